When the key screen picks the current device from the server's list, it does the wrong work along the way. For every device that doesn't match the stored IMEI it writes and caches the first device again. A matching device further down the list is therefore committed only after the first device has been committed and cached, sometimes several times.

Worse, when the screen is re-shown, it compares against the IMEI read at the last resume. A device chosen in the meantime can be silently replaced by the old one.

The screen should apply one choice: the stored device if it is still listed, otherwise the first one.

The response handler in requestImei walks deviceLists with an index loop. When a device's IMEI equals strImei, it shows that IMEI in tv_title, puts it into MainActivity.editor, commits, and caches a new User carrying that device's user id. It then pushes i past the size to stop. Every device that does not match falls into the else branch. That branch does the same full sequence, but always for deviceLists.get(0): set the title, put, commit, build and cache a User. It does this once per non-matching device, not once in total.

The final state usually ends up right, which is why this is easy to miss. Take devices [A, B] with strImei equal to B. At i=0, A does not match, so A is shown, committed, and cached with A's user id. At i=1, B matches, and B is shown, committed, and cached. The preference ends as B. On the way there, though, a synchronous commit and a cache replacement happened for a device that was never meant to be chosen. With strImei "-1" and the same list, A is committed and cached twice. With ten devices and no match, that becomes ten commits of the same value.

The second problem matters more. strImei is only assigned in onResume. onHiddenChanged calls requestImei when the fragment is shown again, and show or hide does not run onResume. MainActivity keeps a fixed array of tabs, the KeyFragment among them, and switching tabs probably toggles visibility rather than recreating or resuming fragments.

Suppose onResume read A, and while the key tab was hidden the stored IMEI changed to B. That could come from another screen writing the same "IMEI" preference, which still has to be checked, or simply from a response that chose a different device. On re-show, the response compares each device against the stale A. If A is still in the list, A matches and is written back to preferences, overwriting B. The fragment undoes a choice it never saw. Because the comparison value is cached in a field instead of read when it is needed, the same data can lead to different outcomes depending on whether the user arrived via resume or via show.

My fix has two parts. First, requestImei reads the stored IMEI itself, at the start of every call, with the same default "-1" that onResume uses now. Both entry points then compare against the current preference. onResume keeps its null check on the cached user and just calls requestImei. onHiddenChanged already has the same guard and needs no code change, only a corrected comment. Its comment currently says that re-showing compares against the value last read in onResume, and that stops being true.

I considered leaving the read in onResume and copying it into onHiddenChanged. I prefer putting it inside requestImei, because the method depends on that value and every future caller should get a fresh one without remembering to set a field first.

Second, the selection becomes search first, then apply once. Start with the first device as the candidate. Scan the list for a device whose IMEI equals strImei, take it, and break. Then apply the candidate a single time.

This keeps exactly the rule the old loop ends up with. It uses the first device in list order that matches, because the old loop also stopped at the first match. When nothing matches, it uses the first device. Only the wasted and misleading intermediate writes go away. I keep getIMEI().equals(strImei) in the same orientation, so a device with a null IMEI still fails the way it does now. I am not adding null handling here, since that is a different concern from which device gets picked.

Applying a device means the same six or seven steps that appear three times in the file. The match branch, the else branch, and RequestImeiTask.onPostExecute each set tv_title, put and commit the IMEI, and build a User. That User has database id "HouseKeeper", an account, a password, the device's user id, and the agent id and type of the cached user. I am collecting this into one private method that takes the device plus the account and password to store.

requestImei passes the cached user's account and password, which is exactly what both of its branches read. RequestImeiTask passes its own account and userpwd fields, as it does now. Folding RequestImeiTask into the same method matters because it is the same selection outcome. If the two copies drifted, the two lookup paths would leave different state behind.

The shared method also assigns the chosen IMEI to strImei, so the field always reflects the device currently shown. In RequestImeiTask the old code used a local variable named strImei that shadowed the field, so the field kept its old value after that task picked a device. It now follows the choice. requestImei re-reads the preference anyway, but keeping the field in step means nothing else reading it sees a stale value. The field's comment has to describe this instead of saying it is only read in onResume.

Behaviour that stays the same: the title text, the preference key "IMEI" and its value format, the User fields and their sources, and the System.out lines for the chosen device. Also unchanged are the error listener, the POST parameters, and the rule that RequestImeiTask always takes the first device, as its own documentation says. An empty body, a null parse result, or an empty list still changes nothing.

The comment in RequestImeiTask about agent id and type coming from the cached user still holds, because the shared method reads them from CacheCenter.getCurrentUser(). It still requires a current user, as before. The debug output differs slightly: "strIMEI=" and "getUserid()=" are now printed once for the chosen device, not once per iteration.

Edge cases worth thinking through. A single-device list gives the same result either way, with one commit in both. A list where the stored IMEI appears twice picks the earlier entry, as before.

If two requests overlap, for example onResume followed quickly by a re-show, each response compares against the field value at the time it runs, not at the time its request was sent. Since both read the same preference moments apart, this is the same situation the code has today. I am not trying to serialise requests.

A test should cover three cases. With devices [A, B] and stored B, the editor is committed exactly once, with B, and the cached User carries B's user id. With stored "-1", exactly one commit of A happens. After the stored IMEI changes to B while the fragment is hidden, a re-show with [A, B] keeps B instead of restoring A. The existing check that the key tab is an attached, visible KeyFragment is untouched by any of this.

@@ -98,8 +98,9 @@
      */
     private static final String MSG_UNSUPPORT ="该设备不支持此功能";
     /**
-     * IMEI read from preferences in onResume, or "-1" when none is stored; requestImei compares
-     * each returned device IMEI against it.
+     * IMEI read from preferences at the start of every requestImei call, or "-1" when none is
+     * stored; requestImei looks for it among the returned devices, and it is set to the IMEI of
+     * whichever device is then chosen.
      */
     private String strImei;
     private Button testBtn;
@@ -197,9 +198,8 @@
         super.onResume();
         //查询这个人所有的设备，比较本地存储的设备号有没有在查询出来的列表里面。
             if(CacheCenter.getCurrentUser()!=null){
-                // Re-read on every resume, so the value an earlier response committed is the one
-                // matched this time; no request is made while no user is cached.
-                strImei=MainActivity.preferences.getString("IMEI", "-1");
+                // No request is made while no user is cached; requestImei reads the stored IMEI
+                // itself, so the value an earlier response committed is the one matched.
                 requestImei();
             }
 
@@ -213,6 +213,9 @@
      * user and a live mQueue.
      */
     private void requestImei() {
+        // Read the stored IMEI on every call, re-shows included, so a device chosen since the
+        // last onResume is the one matched instead of being replaced by an older one.
+        strImei=MainActivity.preferences.getString("IMEI", "-1");
         StringBuffer url=new StringBuffer();
         url.append(URLCenter.getCarUrl("ter/GetPagingByUser"));
         try {
@@ -235,52 +238,18 @@
                     if(listResult!=null) {
                         List<DeviceList> deviceLists = listResult.getData();
                         if(deviceLists.size()>0){
-                            for (int i = 0; i < deviceLists.size(); i++) {
-                                // Each device is checked in list order; a match stores, shows and
-                                // caches that device and then ends the loop.
-                                if(deviceLists.get(i).getIMEI().equals(strImei)){
-                                    String readStrImei=deviceLists.get(i).getIMEI();
-                                    tv_title.setText(readStrImei);
-                                    System.out.println("strIMEI="+readStrImei);
-                                    MainActivity.editor.putString("IMEI",readStrImei);
-                                    MainActivity.editor.commit();
-                                    // The fresh User copies account, password, agent id and type
-                                    // from the cached user and takes the user id from the device
-                                    // entry; caching it replaces the current user.
-                                    User user=new User();
-                                    user.setDatabaseid("HouseKeeper");
-                                    user.setAccount(CacheCenter.getCurrentUser().getAccount());
-                                    user.setUserpwd(CacheCenter.getCurrentUser().getUserpwd());
-                                    System.out.println("getUserid()="+deviceLists.get(i).getUserId());
-                                    user.setUserid(deviceLists.get(i).getUserId());
-                                    user.setAgentID(CacheCenter.getCurrentUser().getAgentID());
-                                    user.setType(CacheCenter.getCurrentUser().getType());
-                                    CacheCenter.cacheCurrentUser(user);
-                                    // Pushing i past the size makes the loop condition fail, so no
-                                    // later device is looked at after the first match.
-                                    i=deviceLists.size()+1;
-
-                                }else{
-                                    // For each non-matching device, the first device in the list
-                                    // is stored, shown and cached. Example: with devices [A, B]
-                                    // and strImei B, i=0 stores A, then i=1 matches and stores B.
-                                    // With strImei "-1", both passes store A.
-                                    String readStrImei=deviceLists.get(0).getIMEI();
-                                    tv_title.setText(readStrImei);
-                                    System.out.println("strIMEI="+readStrImei);
-                                    MainActivity.editor.putString("IMEI",readStrImei);
-                                    MainActivity.editor.commit();
-                                    User user=new User();
-                                    user.setDatabaseid("HouseKeeper");
-                                    user.setAccount(CacheCenter.getCurrentUser().getAccount());
-                                    user.setUserpwd(CacheCenter.getCurrentUser().getUserpwd());
-                                    System.out.println("getUserid()="+deviceLists.get(0).getUserId());
-                                    user.setUserid(deviceLists.get(0).getUserId());
-                                    user.setAgentID(CacheCenter.getCurrentUser().getAgentID());
-                                    user.setType(CacheCenter.getCurrentUser().getType());
-                                    CacheCenter.cacheCurrentUser(user);
+                            // The first device in list order whose IMEI is the stored one is
+                            // chosen; when none matches, the first device is. Example: with
+                            // devices [A, B], strImei B chooses B and strImei "-1" chooses A.
+                            // The choice is stored, shown and cached exactly once.
+                            DeviceList chosen=deviceLists.get(0);
+                            for (DeviceList device : deviceLists) {
+                                if(device.getIMEI().equals(strImei)){
+                                    chosen=device;
+                                    break;
                                 }
                             }
+                            selectDevice(chosen, CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd());
                         }
                     }
                 }
@@ -305,10 +274,34 @@
 
     }
 
+    /**
+     * Makes the given device the current one: shows its IMEI in tv_title, commits it to
+     * preferences, keeps it in strImei and re-caches a User with the given account and password
+     * and the device's user id. Agent id and type still come from the cached user, which
+     * replaces it.
+     */
+    private void selectDevice(DeviceList device, String account, String userpwd) {
+        String readStrImei=device.getIMEI();
+        tv_title.setText(readStrImei);
+        System.out.println("strIMEI="+readStrImei);
+        MainActivity.editor.putString("IMEI",readStrImei);
+        MainActivity.editor.commit();
+        strImei=readStrImei;
+        User user=new User();
+        user.setDatabaseid("HouseKeeper");
+        user.setAccount(account);
+        user.setUserpwd(userpwd);
+        System.out.println("getUserid()="+device.getUserId());
+        user.setUserid(device.getUserId());
+        user.setAgentID(CacheCenter.getCurrentUser().getAgentID());
+        user.setType(CacheCenter.getCurrentUser().getType());
+        CacheCenter.cacheCurrentUser(user);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fires when show or hide toggles this fragment, which does not call onResume. Re-showing
-        // re-runs requestImei against the strImei last read in onResume.
+        // re-runs requestImei, which reads the stored IMEI afresh before matching.
         super.onHiddenChanged(hidden);
         if(hidden){
             System.out.println("隐藏");
@@ -479,22 +472,9 @@
                 List<DeviceList> deviceLists=result.getData();
                 // An empty list changes nothing and shows no toast.
                 if (deviceLists.size() >0){
-                    String strImei=deviceLists.get(0).getIMEI();
-                    tv_title.setText(strImei);
-                    System.out.println("strIMEI="+strImei);
-                    MainActivity.editor.putString("IMEI",strImei);
-                    MainActivity.editor.commit();
-                    User user=new User();
-                    user.setDatabaseid("HouseKeeper");
-                    user.setAccount(account);
-                    user.setUserpwd(userpwd);
-                    System.out.println("getUserid()="+deviceLists.get(0).getUserId());
-                    user.setUserid(deviceLists.get(0).getUserId());
                     // Agent id and type still come from the cached user, so a current user has to
                     // exist when this runs.
-                    user.setAgentID(CacheCenter.getCurrentUser().getAgentID());
-                    user.setType(CacheCenter.getCurrentUser().getType());
-                    CacheCenter.cacheCurrentUser(user);
+                    selectDevice(deviceLists.get(0), account, userpwd);
 
                 }
 
